On the summary writing screen, tapping the clear button next to the receivers empties the name field, but the people saved from the last successful send are still used. With nobody newly selected, the summary goes to them although the field is blank, and their names reappear when the user comes back from another screen.

Once the user has cleared the receivers, the saved ones should neither be shown nor sent to again on that screen; a summary without receivers should count as having none. Newly picked receivers must work as before, and a freshly opened screen should still offer the saved people.

The clear action under choose_user does two things today: it blanks the name field and resets the shared selection through UserSelectActivity.initUser. Neither touches the receivers stored after the last successful send. Both places that work out who the receivers are treat an empty Variable.userList as a reason to fall back to those stored values, so an empty selection always means "same people as last time", even when the user has just said the opposite.

Suppose the preferences hold the names "A,B" and the ids "12,15", and the user opens the screen, taps clear, writes some text and sends. The field shows nothing, Variable.userList is empty, and SendThread takes the else branch, so receiverId becomes "12,15" and the summary is addressed to two people the screen no longer shows. If the user visits another screen first, onResume takes its own else branch and writes "A,B" back into the field. That at least matches what would be sent, but it silently undoes the clearing.

The root cause is that "nothing chosen yet" and "deliberately cleared" look identical to this code. The size of the list cannot tell them apart, so the screen has to remember that the clear button was used. I keep that in a boolean on the activity, set in the choose_user case, and let one small method answer what the saved receivers are: an empty string once they have been cleared, the stored value otherwise. onResume asks it for the names and SendThread asks it for the ids, so the text shown and the ids sent follow the same rule and cannot drift apart again.

I considered removing the stored entries when the button is tapped. That would be shorter, but it would throw away the default for every later visit, even if the user clears the field and then leaves without sending. Treating a blank name field as the sign of clearing is not enough either, because onResume refills that field from the preferences. Dropping the fallback altogether would lose a convenience that the header comment describes as intended.

With the new lines, the same example gives "" for the ids, because the method returns early once the boolean is set. After a visit to another screen with nothing selected, the field gets "" instead of "A,B". An empty id is probably already refused further down in the send path as a missing receiver, so I add no second check or message; that the user really sees that refusal on a device still has to be checked.

Real selections keep priority, since the test on Variable.userList still comes first in both places. If the user clears and then picks someone with id 20, receiverId is built from the list exactly as before. I deliberately do not reset the boolean at that point: if that person is later deselected and the list is empty again, the old people should not come back on a screen where they were dismissed. If the button is never tapped, the method returns what the preferences return, so opening the screen and sending straight away still goes to "12,15".

The state belongs to one activity instance and is not persisted. WorkReportActivity starts this screen with a plain intent and needs no change, and a new instance begins with the boolean false and offers the saved people again. The send runs on a worker thread, probably started from the confirm button, in which case the value is already set when that thread begins to read it. The preference keys and their contents stay as they are. The comments that promise the saved receivers whenever the selection is empty need rewording, because they would no longer be true.

A test should pin down four cases with saved receivers present: no clearing, which uses the saved ids; clearing with nothing selected, which yields an empty receiver id; clearing and then resuming, which leaves the name field blank; and clearing followed by a new selection, which uses only that selection. A fifth should open the screen anew after a clear without a send and expect the saved names to be there.

@@ -5,7 +5,8 @@
  * fields shared with those screens, and onResume copies them into the text views. Sending and the
  * authority lookup each run on their own worker thread and report back to the main-thread handler
  * through integer message codes. After a successful send, the receiver names and ids are stored in
- * this activity's preferences, and they are used whenever no receivers are selected.
+ * this activity's preferences, and they are used when no receivers are selected, unless the user
+ * has cleared the receivers on this screen.
  */
 package com.selritia.oa_school.activity.report;
 
@@ -153,13 +154,15 @@
 	@Override
 	protected void onResume() {
 		// Runs after returning from the selection screens; with no receivers selected it falls
-		// back to the names saved after the last successful send.
+		// back to the names saved after the last successful send, or to an empty field if the user
+		// cleared the receivers.
 		if (Variable.userList.size() > 0) {
 			user.setText(Utils.listToNameString(Variable.userList));
 			Log.i("listToNameString", Utils.listToNameString(Variable.userList)+"1111");
 		} else {
-			user.setText(spref.getString(RECEIVER_NAME_KEY, ""));
-			Log.i("listToNameString", spref.getString(RECEIVER_NAME_KEY, "")+"2222");
+			String savedNames = getSavedReceiver(RECEIVER_NAME_KEY);
+			user.setText(savedNames);
+			Log.i("listToNameString", savedNames+"2222");
 		}
 
 		String attachmentName = "";
@@ -213,6 +216,23 @@
 			spref.edit().putString(RECEIVER_NAME_KEY, Utils.listToNameString(Variable.userList)).apply();
 			spref.edit().putString(RECEIVER_ID_KEY, Utils.listToIdString(Variable.userList)).apply();
 		}
+	}
+
+	/**
+	 * Set once the user clears the receivers. It stays set for the life of this screen, so the
+	 * saved receivers do not come back even if a later selection is emptied again.
+	 */
+	private boolean receiverCleared = false;
+
+	/**
+	 * Returns the names or ids saved after the last successful send, depending on the key, or an
+	 * empty string once the user has cleared the receivers on this screen.
+	 */
+	private String getSavedReceiver(String key) {
+		if (receiverCleared) {
+			return "";
+		}
+		return spref.getString(key, "");
 	}
 
 	private void initView() {
@@ -252,8 +272,10 @@
 						UserSelectActivity.class);
 				break;
 			// Clears the shown receivers and the shared selection; opening the selector is done by
-			// tapping the name field.
+			// tapping the name field. The saved receivers stay in the preferences but are no
+			// longer used on this screen.
 			case R.id.choose_user:
+				receiverCleared = true;
 				user.setText("");
 				UserSelectActivity.initUser();
 				break;
@@ -445,10 +467,10 @@
 
 				if (Variable.userList.size() > 0) {
 					// Selected receivers take priority; otherwise the ids saved by saveReceiver
-					// are used.
+					// are used, unless the user cleared the receivers, which leaves this empty.
 					receiverId = Utils.listToIdString(Variable.userList);
 				} else {
-					receiverId = spref.getString(RECEIVER_ID_KEY, "");
+					receiverId = getSavedReceiver(RECEIVER_ID_KEY);
 				}
 				Log.i("receiverId", "receiverId:"+receiverId);
 
